The widget's symbol search only covers the markets that happen to be loaded when the keyword is typed. Type right after opening the page and spot pairs or swaps are missing, or no-record shows, and it stays wrong until the text changes. One failed market fetch also cuts off the others, and nothing asks again while the page is open. A search should fill up by itself as each market arrives, one market's failure should not affect the rest, and a later search should retry what failed. A list whose matches are unchanged should not be reset.

The page opens by fetching three things at once: spot symbols, linear-swap contracts and swap currency info. They go through one Observable.merge, and both callbacks given to subscribe are empty. So the data lands in the controllers, probably as a side effect of the fetch, and the presenter never learns that it did. The comment above the fetch admits as much: a search made before the markets arrive finds only those loaded before.

That matters because search computes its list once, at the moment of the call. It hands the list to setResults, decides showNoRecord from it, and keeps nothing. No keyword is remembered, so even if the presenter knew that contracts had just come in, it would have no search to apply them to. The two gaps go together: there is no signal, and there is no current search to act on.

The merge has a second flaw of its own. In RxJava a merged stream ends at the first error and unsubscribes from the remaining sources. If the swap currency request fails quickly, the spot and linear-swap requests can be dropped with it, and the empty error callback hides that. Since onUIReady is where the fetch starts, nothing on this page asks again.

Take a page opened with empty controllers and the keyword " eth ". It is trimmed and upper-cased to ETH, the result list is empty, the view gets an empty list and showNoRecord(true), and search returns false. A second later the spot symbols arrive with an ETH pair among them. Today the screen goes on saying there is no record. With the new lines the call itself still gives an empty list, showNoRecord(true) and false, but the arrival lists ETH again, and the view gets the header plus the spot match and showNoRecord(false).

Now suppose the spot symbols are already held and the linear contracts are not. Today ETH shows the header and the spot matches, and it stays that way. With the new lines the linear matches join the list when their fetch delivers, in the same order as before, because the matching code runs over all three controllers from the start. I prefer that to appending whatever arrived: the order then never depends on which request was fastest.

I split the merge into one subscription per market. mergeDelayError is the obvious smaller step, but it reports a failure only at the end and does not say which market it belongs to, and I need that to retry the right one. With separate subscriptions a failure concerns exactly one TradeType. The controller calls and their arguments stay as they are, and each market still goes through RxJavaHelper.applySchedulers(null).

For retrying, a set called requestedMarkets holds the markets whose fetch is running or done. Set.add doubles as the guard: if the market is already in, nothing starts. On error the market is taken out, so the next search starts it again. This means that a user typing with no connection can trigger a fresh request on a later keystroke once the previous one has failed, but never two at a time for the same market. I accept that; a timer or back-off would be heavy for a picker that is open briefly.

The remembered search is the normalised keyword, the Activity it came with, and the results last listed. The Activity is needed because the header's text comes from getString, and a refresh has no caller to supply one. A null keyword means that the hot-search block is showing. That is distinct from an empty string, which is what a blank or null keyword becomes; such a search still shows no-record and returns false, and a refresh of it finds the same empty list and does nothing.

loadDefaultData has to end the current search. Otherwise a user who searches ETH, clears the field and looks at the hot searches would see them replaced by ETH results when a slow market arrives. The same goes for onDestroy, where a late arrival must not call the view. I could unsubscribe there instead, but today a fetch runs on after the page closes, and cancelling it might leave the controllers emptier for whoever uses them next. Clearing the search keeps the fetch and drops the effect. The presenter may then be held until the last request ends, which is a short and bounded cost.

A refresh should not be felt when it changes nothing. Each delivery triggers one, and a market that has nothing for ETH would otherwise hand the view a new list that looks identical, probably costing the user their scroll position. So I compare the new matches with the listed ones by item type and symbol, in order, and leave the view alone when they agree. The items on screen then keep the contract details they were built with, as they do today.

When the list does change, every item is built anew, so its tick has to come from the widget's stored state and not from the old item. The code that builds a result probably reads that state already, and a tick is presumably saved in the same main-thread turn as the tap; both are worth checking, since a tick made just before an arrival must survive it. I keep the header out of the remembered results, because it is display only and would just complicate the comparison.

The search runs the refresh through showResults but not through search itself. If a refresh went through search it would also start the failed markets again, so one market's success would keep re-requesting another that is down. Only a search the user makes does that. Inside search I start the retry after the results are shown, so the listing being returned is settled before anything can arrive.

For callers, search keeps its signature, and its return value still means that something matched at the time of the call; a later arrival does not revise it. The presenter's view interface needs nothing new, but setResults and showNoRecord can now also be called after a search has returned, when a market arrives. MarketWidgetSearchActivity implements both, and they probably only set the adapter data and a visibility. I also rely on applySchedulers delivering on the main thread, as its use here suggests, and on each controller storing its data before it emits; both still have to be checked.

Tests should pin down the ETH case with an empty start and one late market, including the change from showNoRecord(true) to showNoRecord(false). Further cases are one source failing while the other two still deliver, the failed one being requested again by the next search and not while it is running, and an arrival that adds no match leaving setResults uncalled. Finally, an arrival after loadDefaultData and one after onDestroy must both leave the view untouched.

@@ -1,7 +1,9 @@
 /*
- * onUIReady registers on EventBus, starts one merged fetch of spot symbols, linear-swap contracts
- * and swap currency info whose results are ignored, and then shows the hot-search block. search
- * reads whatever those controllers hold at the moment it is called. Two EventBus handlers connect
+ * onUIReady registers on EventBus, starts one fetch each for spot symbols, linear-swap contracts
+ * and swap currency info, and then shows the hot-search block. The fetches are independent: one
+ * that arrives lists the current search again, and one that fails is started again by the next
+ * search. search itself reads whatever those controllers hold at the moment it is called, and
+ * remembers its keyword for the markets still to come. Two EventBus handlers connect
  * the list to the rest of the screen: a hot-search tap sets the search text, and a result holder
  * event writes to MarketWidgetConfig before telling the view. onDestroy unregisters, matching the
  * register in onUIReady.
@@ -43,8 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -52,6 +56,7 @@
  * Search of the widget's symbol picker: before any input the hot searches show; a keyword lists
  * the spot pairs, coin-margined and USDT-margined swaps whose names contain it, each ticked when
  * it is already on the widget. Ticking a result adds it to the widget, unticking removes it.
+ * A market that arrives while a keyword is searched adds its matches to the list.
  */
 public class MarketWidgetSearchPresenter extends ActivityPresenter<MarketWidgetSearchPresenter.MarketWidgetSearchView> {
     /** Item kinds of MarketSearchResultItem (see MarketSearchResultViewHandler). */
@@ -65,6 +70,16 @@
 
     private boolean inputTrigger;
 
+    /** Markets whose fetch is running or done; one whose fetch failed is taken out again. */
+    private final Set<TradeType> requestedMarkets = new HashSet<>();
+
+    /** The normalised keyword the screen answers; null while the hot searches show. */
+    private String searchKeyword;
+    /** The activity of the current search, for the header's text; null when there is no search. */
+    private Activity searchActivity;
+    /** The results listed last, without the header; empty when nothing matched. */
+    private List<MarketSearchResultItem> listedResults = new ArrayList<>();
+
     public interface MarketWidgetSearchView extends BaseView {
         void setSearchText(String text);
 
@@ -85,21 +100,17 @@
         // Paired with the unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this);
-        // the markets are fetched as the page opens; a search before they arrive finds those loaded before
-        Observable.merge(SymbolManager.getInstance().loadSymbols(false, false).map(o -> (Object) o),
-                        LinearSwapCurrencyInfoController.getInstance().fetchContracts(true).map(o -> (Object) o),
-                        SwapCurrencyInfoController.getInstance().requestCurrencyInfo().map(o -> (Object) o))
-                .compose(RxJavaHelper.applySchedulers(null))
-                .subscribe(o -> {
-                }, e -> {
-                });
-        // Shown at once, without waiting for the market fetch above.
+        // the markets are fetched as the page opens; a search before they arrive fills up as they do
+        loadMarkets();
+        // Shown at once, without waiting for the market fetches above.
         loadDefaultData(activity);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Running fetches still fill the controllers, but no longer reach the view.
+        clearSearch();
         super.onDestroy();
     }
 
@@ -107,8 +118,43 @@
         this.inputTrigger = inputTrigger;
     }
 
+    /** Starts the fetch of every market that was not requested yet or whose last fetch failed. */
+    private void loadMarkets() {
+        loadMarket(TradeType.PRO);
+        loadMarket(TradeType.LINEAR_SWAP);
+        loadMarket(TradeType.SWAP);
+    }
+
+    private void loadMarket(TradeType tradeType) {
+        if (!requestedMarkets.add(tradeType)) {
+            return;
+        }
+        // One subscription per market: in a merged one the first failure would end the others too.
+        marketSource(tradeType)
+                .compose(RxJavaHelper.applySchedulers(null))
+                .subscribe(o -> refreshSearch(), e -> requestedMarkets.remove(tradeType));
+    }
+
+    private static Observable<Object> marketSource(TradeType tradeType) {
+        if (tradeType == TradeType.LINEAR_SWAP) {
+            return LinearSwapCurrencyInfoController.getInstance().fetchContracts(true).map(o -> (Object) o);
+        }
+        if (tradeType == TradeType.SWAP) {
+            return SwapCurrencyInfoController.getInstance().requestCurrencyInfo().map(o -> (Object) o);
+        }
+        return SymbolManager.getInstance().loadSymbols(false, false).map(o -> (Object) o);
+    }
+
+    /** Ends the current search: a market that arrives from now on changes nothing on screen. */
+    private void clearSearch() {
+        searchKeyword = null;
+        searchActivity = null;
+        listedResults = new ArrayList<>();
+    }
+
     /** The screen without a keyword: the hot-search block. */
     public void loadDefaultData(Activity activity) {
+        clearSearch();
         List<AdapterItem> items = new ArrayList<>();
         items.add(new MarketHotSearchArea());
         getUI().setResults(items);
@@ -116,13 +162,37 @@
         getUI().showNoRecord(false);
     }
 
-    /** Lists the markets whose names contain keyword; true when any does. */
+    /**
+     * Lists the markets whose names contain keyword; true when any does at the time of the call.
+     * Until the next search or loadDefaultData, a market that arrives adds its matches.
+     */
     public boolean search(Activity activity, String keyword) {
         // The keyword is trimmed and upper-cased. A null or blank keyword leaves the results
         // empty, so the view shows no-record and false is returned, rather than the hot-search
         // block coming back.
-        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
-        List<AdapterItem> results = new ArrayList<>();
+        searchKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+        searchActivity = activity;
+        boolean found = showResults(findMarkets(searchKeyword));
+        // A market whose fetch failed gets another try; its matches join the list on arrival.
+        loadMarkets();
+        return found;
+    }
+
+    /** Lists the current search again, if there is one, after a market has arrived. */
+    private void refreshSearch() {
+        if (searchKeyword == null) {
+            return;
+        }
+        List<MarketSearchResultItem> results = findMarkets(searchKeyword);
+        // The same matches are not set again, so the list being read is not reset.
+        if (!sameMarkets(results, listedResults)) {
+            showResults(results);
+        }
+    }
+
+    /** The loaded markets whose names contain key; none for an empty key. */
+    private static List<MarketSearchResultItem> findMarkets(String key) {
+        List<MarketSearchResultItem> results = new ArrayList<>();
         if (!key.isEmpty()) {
             // Spot pairs match on their id or their title; the list order is spot, then
             // coin-margined swaps, then USDT-margined swaps.
@@ -147,15 +217,37 @@
                 }
             }
         }
+        return results;
+    }
+
+    /** Shows results under their header, or no-record when there are none; true when there are any. */
+    private boolean showResults(List<MarketSearchResultItem> results) {
         boolean found = !results.isEmpty();
+        List<AdapterItem> items = new ArrayList<>();
         if (found) {
             // The header is added in front only when something matched, so an empty list stays
             // empty for the no-record view.
-            results.add(0, new MarketSearchResultHeaderItem(activity.getString(R.string.market_widget_search_results)));
-        }
-        getUI().setResults(results);
+            items.add(new MarketSearchResultHeaderItem(searchActivity.getString(R.string.market_widget_search_results)));
+            items.addAll(results);
+        }
+        listedResults = results;
+        getUI().setResults(items);
         getUI().showNoRecord(!found);
         return found;
+    }
+
+    /** Whether both lists hold the same markets in the same order. */
+    private static boolean sameMarkets(List<MarketSearchResultItem> one, List<MarketSearchResultItem> other) {
+        if (one.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < one.size(); i++) {
+            if (one.get(i).getItemCurrencyType() != other.get(i).getItemCurrencyType()
+                    || !TextUtils.equals(one.get(i).getSymbol(), other.get(i).getSymbol())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean matches(String key, String symbol, String title) {
